The provider for live calls has no answer for STRING_DATE. It returns null, so a live call view that has room for a date can never show when the call came in. Let the code that creates the provider optionally pass the call's arrival time in milliseconds as a third constructor argument, and have STRING_DATE return it as readable text in the device's own format. Show the time alone for a call from today, and the day as well otherwise. Providers created without an arrival time, or with zero or a negative one, must keep returning null for that key.

Today the key lookup ends with the two speaker texts and then falls through to a plain null. The comment above that null even gives STRING_DATE as its example of a key that is not recognised. So the key is known to the people who wrote this class, but a live call has nothing to offer for it. The constructor explains why: it keeps a context and a call context and nothing else, so the object holds no arrival time of its own that it could format.

The gap is therefore two things at once, a missing input and a missing answer. The simplest answer would be to take the clock when the provider is built, or when the text is requested. I reject both. A provider may be built some time after the phone starts ringing, and a clock read at lookup would drift every time the view refreshes, so the text would look like an arrival time without being one. The call event behind the call context may carry a time as well, but that would have to be checked first, and I don't want to rest the feature on a guess.

Letting the creator hand over the time is the honest option. I add a second constructor that takes a long in milliseconds and make the existing two-argument one delegate to it with a private constant meaning that no time is known. A setter would also work, but it would make the answer depend on whether it was called before the view asked for its texts. With a constructor argument the value is fixed for the life of the object, like the other two fields.

Compatibility decides the default. ViewService builds this provider with a context and a call context, and that call has to compile and behave as it does now. Through the two-argument constructor the arrival time is 0, the formatting helper returns null, and STRING_DATE gives exactly what it gives at present. Views probably treat a null text as a reason to leave the date out, so starting to return a date to everyone could alter existing screens. Making it opt-in avoids that, at the price that no screen shows a date until its creator passes a time.

For the text itself I use the platform's DateUtils with the stored context, because it follows the locale and the 12 or 24 hour setting, which a hand-written pattern would not. A call that arrived today gets the time only, since the day is obvious while the phone is ringing. Otherwise the date is added with an abbreviated month.

Take a provider whose call arrived at five past two this afternoon. Under the present lines there is no way to give it that time, and STRING_DATE yields null. Under the new ones, an English device on the 24 hour clock returns 14:05, and the same device on the 12 hour clock gives the afternoon form of that time. If the call arrived yesterday, the text also contains yesterday's date. An arrival time of 0 or -1 yields null, just as the two-argument constructor does.

The day check runs at each lookup, not once at construction. A call that comes in just before midnight therefore shows the time alone at first, and gains its date if the text is requested again after midnight. I think that is right, because a bare 23:58 would be misleading by then. The unit is the one thing a creator can get wrong: seconds instead of milliseconds would land in January 1970, so the comment beside the field names the unit.

Two comments stop being true and need mending: the one that calls STRING_DATE unrecognised, and the file header, which says texts come only from the call event or app resources. A test should pin down null for the two-argument constructor and for 0 and -1, a time without a date for the current moment, and a date plus time for a moment two days back. It should fix the locale and the hour setting, or compare against DateUtils with the same flags, so that it does not depend on the device it runs on.

@@ -1,11 +1,13 @@
 /*
  * Supplies caller data for a live call view: the contact picture, loaded through Glide into an
- * image view, and texts looked up by string key from the call event or from app resources.
+ * image view, and texts looked up by string key from the call event, from app resources or, for
+ * the date, from the arrival time given at construction.
  */
 package com.welvono.fsci.view.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
@@ -16,9 +18,22 @@
 import com.welvono.fsci.model.CallContext;
 import com.welvono.fsci.model.DataProvider;
 
-public class ClassicCallDataProvider implements DataProvider{private Context context;private CallContext callContext;public ClassicCallDataProvider(Context context,CallContext callContext){
+public class ClassicCallDataProvider implements DataProvider{private Context context;private CallContext callContext;
+    // Arrival time meaning that none is known; negative times are treated the same way.
+    private static final long NO_CALL_TIME=0L;
+
+    // When the call came in, in milliseconds since the epoch.
+    private long callTime;
+
+    // Without an arrival time there is no date text to show.
+    public ClassicCallDataProvider(Context context,CallContext callContext){
+    this(context,callContext,NO_CALL_TIME);
+    }
+
+    public ClassicCallDataProvider(Context context,CallContext callContext,long callTime){
     this.context=context;
     this.callContext=callContext;
+    this.callTime=callTime;
     }
 
     @Override
@@ -47,8 +62,10 @@
     if(key.equals("STRING_SPEAKER_ON"))return context.getString(R.string.featureTurnSpeakerOn);
     if(key.equals("STRING_SPEAKER_OFF"))return context.getString(R.string.featureTurnSpeakerOff);
 
-    // Any unrecognized key, such as STRING_DATE, yields null, so callers must handle a missing
-    // text.
+    if(key.equals("STRING_DATE"))return getCallDate();
+
+    // Any unrecognized key yields null, as does STRING_DATE without an arrival time, so callers
+    // must handle a missing text.
     return null;
     }
 
@@ -64,4 +81,14 @@
     return -1;
     }
 
+    private String getCallDate(){
+    // Follows the device's locale and 12/24 hour setting. The day is left out while the call is
+    // from today, which is checked again at each lookup.
+    if(callTime<=NO_CALL_TIME)return null;
+
+    int flags=DateUtils.FORMAT_SHOW_TIME;
+    if(!DateUtils.isToday(callTime))flags|=DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_MONTH;
+    return DateUtils.formatDateTime(context,callTime,flags);
+    }
+
 }
